The bed filter can end up holding something other than what the user applied. When two bed options share a url, applying can lose the tick or move it to the other option, so the flags disagree with the stored urls and description. The applied url list can also be emptied by "clear", even if the user then goes back without applying. After apply, every option should keep its own state, and the applied urls should stay as they are until the next apply. Options with unique urls, the description text and empty-string fallbacks should behave as today.

The fragment edits copies of the shared values and promises that the shared filter only changes on apply. Two pieces of the present code break that promise, and both concern how the result of apply is handed over. One is the loop that writes the active flags back. The other is the list object that is stored as `urlList` on the filter item.

The write-back loop in `applyFilter` runs over `bedList` and, for each copy, calls `list.find` with `it.url == item.url`. `find` always returns the first match, so two copies with the same url both write to the same shared value. The last of those copies wins, and the second shared value never gets a flag at all. The existing comment describes this limitation, but the result is wrong for the user.

Take three values in order: "Single" with url "u1", "Twin" with url "u1" and "Double" with url "u2", all inactive. The user ticks only "Single" and applies. Under the present lines, the "Single" copy sets the first shared value to true, and then the "Twin" copy sets that same value back to false. All three shared flags end up false, while `urlList` holds "u1" and `subDesc` is "Single". The next time the values are copied, no row starts out active although a bed is applied.

The opposite choice fails as well. If only "Twin" is ticked, the first shared value is set to false and then to true, so "Single" becomes the active one while `subDesc` says "Twin". With one-to-one pairing, the first case gives true, false, false and the second gives false, true, false. Both then agree with the stored names.

The same applies to null urls, because `null == null` is true in Kotlin and two options without a url match each other. The code already allows for a null url, since it stores an empty string in its place. I therefore want a rule that treats equal urls in general, not a special case for one particular url.

The second problem is aliasing. `applyFilter` assigns `bedUrlList` itself to the filter item's `urlList`, and `bedUrlList` is a field of the fragment. From then on the shared filter and the fragment hold the same `ArrayList`. Both `getIntent` and `clearAll` call `clear()` on that field, so they can change the applied filter without an apply.

Suppose "Single" and "Double" are active and applied, so `urlList` holds "u1" and "u2". If the same fragment instance is shown again and the user taps clear, `bedUrlList.clear()` empties the shared `urlList` at once. Pressing back after that leaves the shared values active and `subDesc` at "Single, Double", but with no urls. When each apply stores a separate list, the same steps leave "u1" and "u2" in place.

This second case needs the fragment object to be used again after an apply. `FilterBottomSheetFragment` creates it with `val bedFragment = FilterBedsFragment()`, and whether that instance is kept between openings still has to be checked. I do not want correctness to depend on the answer. A shared object should not hold a list that this fragment goes on clearing.

The smallest repair for the aliasing would be to assign a copy of `bedUrlList`. However, the two name and url fields serve no purpose between calls: `applyFilter` clears and refills them from `bedList` before it uses them. They only repeat what the active flags already say. I prefer to drop both fields and derive the urls and names from the active copies at the moment of apply. The refill in `getIntent` and the two `clear()` calls in `clearAll` then go away as well.

For the flags, matching purely by position is tempting, because `getIntent` copies the values in order. I decide against it because `applyFilter` looks the shared list up again. If that list has been replaced or reordered in the meantime, positions would put flags on unrelated options, whereas the url match still finds the right ones. Keeping direct references to the original values has a similar weakness, since it could write to objects that the view model no longer holds.

So I keep the url as the key and let each shared value be used only once. `copyActiveFlags` starts with a mutable list of the shared values, finds the first remaining one with the same url, removes it and sets its flag. The removal goes by index and not by element, because `Value` has a `copy()` method and is probably a data class, in which case two equal values could be confused. `toMutableList` copies only the list and not its elements, so the flag still lands on the shared object.

For unique urls the result is the same as today. A copy whose url has no shared counterpart is skipped, as it is now with the safe call on `find`, and a shared value that no copy claims keeps its flag. If the shared list has fewer values with a given url than there are copies, the surplus copies are ignored and no longer overwrite an earlier choice. The search is quadratic in the worst case, as it is today, which should not matter for a list of bed options.

The lookup of the "bedFilter" item appears once in `getIntent` and three times in `applyFilter`. I put it in `findBedFilter`, so that one apply writes the flags, urls and description to the same item. Its return type is inferred from the view model, so no new import is needed. The cast to `ArrayList<Value>` stays, and the live data value is still set after everything is stored. Null names and urls still become empty strings, and `subDesc` is still joined with the default separator. The one difference in the stored object is that each apply provides a new `ArrayList`, so code that kept the old list would no longer see later changes through it.

A test should apply with two values that share a url, ticking first one and then the other, and compare the shared flags with `urlList` and `subDesc`. The same check with two null urls is worth having. Another test should apply, show the same instance again, clear and go back, and then expect the flags, urls and description to be unchanged. A last one should clear and apply, and expect inactive flags, an empty `urlList` and an empty description.

@@ -3,8 +3,9 @@
  * ListingViewModel. When the view is created it copies the "bedFilter" values into bedList, so
  * ticking rows only changes those copies. Each row toggle calls back here to refresh the clear
  * link and the apply label. Apply writes the copies' active flags back to the shared values,
- * matching them by url, and stores the active urls and names on the shared filter item. Both apply
- * and back then emit OnBackPressed(false).
+ * pairing values with equal urls in list order, and stores a new list of the active urls and the
+ * joined active names on the shared filter item. Both apply and back then emit
+ * OnBackPressed(false).
  */
 package com.pelvivik.android.ui.activities.listing.filter.beds
 
@@ -36,13 +37,6 @@
 
     private val viewModel: ListingViewModel by activityViewModels()
 
-    /**
-     * These two lists always hold the same active entries in the same order, with a null name or
-     * url stored as an empty string.
-     */
-    private val bedNameList = arrayListOf<String>()
-    private val bedUrlList = arrayListOf<String>()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +55,7 @@
     }
 
     private fun getIntent(){
-        val values = viewModel.intentDynamicFilterList?.find { filterItem ->
-            filterItem.serviceRequestName == "bedFilter"
-        }?.values as ArrayList<Value>
+        val values = findBedFilter()?.values as ArrayList<Value>
 
         // Work on copies so changes are only applied to the shared filter on apply
         var newBedList : ArrayList<Value> = arrayListOf()
@@ -73,20 +65,15 @@
         }
         this.bedList = newBedList
 
-        bedNameList.clear()
-        bedUrlList.clear()
-
-        // For example, if only the entries named "1" and "2" (urls "u1" and "u2") are active, the
-        // names become ["1","2"] and the urls become ["u1","u2"].
-        bedList.filter {
-            it.active == true
-        }.forEach {
-            bedNameList.add(it.name ?: "")
-            bedUrlList.add(it.url ?: "")
-        }
-
         buttonsNameAndVisibilityHandle()
 
+    }
+
+    /**
+     * The shared filter item that the copies are taken from and that apply writes back to.
+     */
+    private fun findBedFilter() = viewModel.intentDynamicFilterList?.find { filterItem ->
+        filterItem.serviceRequestName == "bedFilter"
     }
 
     private fun setupViews(){
@@ -110,35 +97,40 @@
 
     private fun applyFilter(){
 
-        val list = viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bedFilter"
-        }?.values as ArrayList<Value>
+        val bedFilter = findBedFilter()
+        val sharedValues = bedFilter?.values as ArrayList<Value>
 
-        // A shared value whose url no copy has keeps its flag. When several shared values have the
-        // same url, only the first of them is updated.
-        bedList.forEach { item ->
-            list.find {
-                it.url == item.url
-            }?.active = item.active
-        }
+        copyActiveFlags(bedList, sharedValues)
 
-        bedNameList.clear()
-        bedUrlList.clear()
+        // For example, if only the entries named "1" and "2" (urls "u1" and "u2") are active, the
+        // urls become ["u1","u2"] and the description becomes "1, 2". A null name or url counts as
+        // an empty string.
+        val activeBeds = bedList.filter { it.active == true }
 
-        bedList.filter { it.active == true }.forEach {
-            bedNameList.add(it.name ?: "")
-            bedUrlList.add(it.url ?: "")
-        }
-
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bedFilter"
-        }?.urlList = bedUrlList
-
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bedFilter"
-        }?.subDesc = bedNameList.joinToString { it }
+        // The filter item gets a new list on every apply. This fragment keeps no reference to it,
+        // so a later clear cannot change the applied urls.
+        bedFilter?.urlList = activeBeds.mapTo(arrayListOf<String>()) { it.url ?: "" }
+        bedFilter?.subDesc = activeBeds.joinToString { it.name ?: "" }
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
+    }
+
+    /**
+     * Each shared value takes the flag of at most one copy. Values with the same url are paired in
+     * list order, so the second copy with url "u1" updates the second shared value with url "u1".
+     * A shared value that is left without a copy keeps its flag.
+     */
+    private fun copyActiveFlags(copies: List<Value>, sharedValues: List<Value>) {
+        // Only the list is new here, its elements are still the shared values
+        val unmatched = sharedValues.toMutableList()
+        copies.forEach { item ->
+            val index = unmatched.indexOfFirst {
+                it.url == item.url
+            }
+            if (index >= 0) {
+                unmatched.removeAt(index).active = item.active
+            }
+        }
     }
 
     /**
@@ -149,8 +141,6 @@
         bedList.forEach {
             it.active = false
         }
-        bedNameList.clear()
-        bedUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         initAdapter()
